A text field with a length limit refuses any paste that is too long. If the limit is 80 and someone pastes 100 characters into an empty field, nothing appears and nothing explains why, so the paste looks broken. It should be possible to choose, field by field, that an oversized insert keeps as much of its beginning as still fits, leaving text already in the field alone and never cutting a character in half. The cut itself needs no notification. Fields that do not ask for this must go on refusing oversized inserts whole, exactly as they do today.

The length rule in insertString is all or nothing. When getLength() plus text.length() goes above m_limit, and m_limit is positive, the method returns before anything reaches the document. The class comment confirms that length failures are silent, so neither the user nor the registered TextListener learns that anything happened. For a single keystroke in a full field that is reasonable, but for a paste it throws away text that would mostly have fitted.

I want this to be opt-in. The program already builds a document with "ALL" and a limit of 80, and that caller should get what it gets now. A boolean field, m_truncateToLimit, that starts as false does this, with a package-level setter, setTruncateToLimit, beside setTextLengthLimit. Another constructor parameter would be clumsier: the setting means nothing without a limit, and a bare true in an argument list says little.

The other obvious answer is to fire a TextEvent for length failures. That would explain the refusal but still make the user trim the text by hand, and it would send existing listeners a kind of event they do not receive today. Keeping the part that fits deals with the annoyance directly, and the shortened text is visible in the field, so I leave the cut silent.

The cut belongs where the length check already stands, ahead of case conversion and the character check. The room left is m_limit minus getLength(), and only the tail of the new text is given up, so existing content survives even when the insert lands in the middle. The consequence is that later checks judge only the part that is kept. With digits only and a limit of 5, pasting "12345abc" into an empty document is refused today on length alone; with the option on it becomes "12345", and the letters are never examined. I think that is right, since they would not enter the document, but it needs saying in the comments.

The example in the present comment shows the difference well. With a limit of 5 and 3 characters present, "abc" would make 6, so today nothing is inserted. With the option on, the room is 2 and "ab" goes in, making 5. With the option off, "abc" is still refused. Inserting "ab" gives the same result either way, because 5 is not greater than 5 and the new branch is never entered.

Two edges need care. The room can be zero, and even negative if the limit is lowered after text has been entered, so the helper returns an empty string for anything at or below zero and insertString then stops as it would have before. The other is a character stored as a surrogate pair. With a limit of 5 and 4 characters present, an emoji of two char values has room for one, and a plain substring would leave half of it behind. The helper steps back by one in that case, which here leaves nothing to insert. Reading the char just past the cut is safe, because the branch is entered only when the text is longer than the room.

Case conversion comes after the length check and can lengthen a few strings, such as "ß" in upper case. The length is not counted again afterwards, so such text can already pass the limit slightly today. I leave that alone, since it is a separate question. The class comment and the comment above the check both describe a flat refusal, so both have to mention the exception.

Tests should pin the default first: limit 5, "abc" present, inserting "abc" leaves the document unchanged. With the option on, the same insert should give five characters, an insert in the middle should keep all existing text, a full document should stay as it is, and a surrogate pair at the boundary should be left out whole. A limit of zero or below should still let everything through with the option on.

@@ -4,7 +4,9 @@
  * for decimal points and a leading minus sign. The checks run in that order on the whole inserted
  * string, and any failure drops the entire insert. Character and number failures are reported to
  * the registered TextListener as a TextEvent carrying a message and the configured event source.
- * Length failures and tab or newline failures are dropped silently.
+ * Length failures and tab or newline failures are dropped silently. As the one exception to
+ * dropping, setTruncateToLimit makes an insert over the cap keep the leading part that fits. The
+ * cut is silent too, and the later checks then see only the part that is kept.
  */
 package com.nortaro.core.audit.apps.map.config;
 
@@ -38,6 +40,10 @@
     protected int m_case = MIXCASE;
     protected boolean m_negativeAccepted = false;
     protected int m_limit = DEFAULT_LENGTH_LIMIT;
+    /**
+     * When true, an insert over the limit is cut to fit instead of being dropped.
+     */
+    protected boolean m_truncateToLimit = false;
     private TextListener mnlListener = null;
     /**
      * Events name this document as their source unless setEventSource gives another object.
@@ -117,6 +123,15 @@
     void setTextLengthLimit(int limit)
     {
         m_limit = limit;
+    }
+
+    /**
+     * Chooses what happens to an insert that would exceed a positive length limit: when true, its
+     * leading part that still fits is inserted; when false, the default, all of it is dropped.
+     */
+    void setTruncateToLimit(boolean truncate)
+    {
+        m_truncateToLimit = truncate;
     }
 
     /**
@@ -144,10 +159,17 @@
         if (text.length() == 0)
             return;
 
-        // The whole insert is dropped when it would exceed a positive limit. With a limit of 5 and
-        // 3 characters present, inserting "abc" makes 6 and is refused, while "ab" fits.
+        // The whole insert is dropped when it would exceed a positive limit, unless truncation is
+        // on. With a limit of 5 and 3 characters present, inserting "abc" makes 6 and is refused,
+        // or cut to "ab" with truncation, while "ab" fits.
         if ((getLength() + text.length() > m_limit) && (m_limit > 0))
-            return;
+        {
+            if (!m_truncateToLimit)
+                return;
+            text = leadingPart(text, m_limit - getLength());
+            if (text.length() == 0)
+                return;
+        }
 
         // Case is converted before the character check, so the accepted set is tested against the
         // converted text.
@@ -205,6 +227,21 @@
 
     }
 
+    /**
+     * Cuts a text that is longer than maxLength down to that length, or to one less where the cut
+     * would split a surrogate pair. The result is empty when maxLength is zero or below.
+     */
+    private static String leadingPart(String text, int maxLength)
+    {
+        if (maxLength <= 0)
+            return "";
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
+
     protected void fireInvalidTextEvent(TextEvent neEvt)
     {
         // Without a listener, invalid input is dropped with no notice.
